When the map service answers a walking, transit or driving search with several routes, the organization map only ever shows the first one. The others are thrown away, so a user who dislikes the suggested way has no means of seeing another. Let the user tap the estimated time to move on to the next route of the same result, returning to the first after the last. The map, time and step list should follow each switch. When there is a choice, the time should also show which route of how many is displayed. Results with a single route should look as they do today.

The three result callbacks each draw a route in the same way: they clear the map, build an overlay, hand it `result.getRouteLines().get(0)`, zoom to it, put a time into `line_time` and give `line_lv` a fresh adapter over the steps. Every access is to index 0. The comment in the walking callback even says that only the first line is drawn though the result may hold several. Nothing keeps the result once the callback returns, so the other routes are gone for good.

That is a real gap for a screen whose purpose is getting someone to an organization. The service has already sent the alternatives, so showing them costs no extra search. What is missing is a place to keep them, a way to ask for the next one, and some sign that there is a next one.

For the control I choose the time label. It sits with the route it describes, it is already a field of this class, and using it needs no new view in the layout. A dedicated button would mean touching the layout as well, and a swipe on the step list would compete with scrolling. The label joins the other views in `click()` and gets its branch in `onClick` next to the one for `back_none`.

The sign that there is a choice belongs in the same label. With more than one route I append the position and the count, for example （1/3）, after the time. With exactly one route the text stays 约 followed by the formatted duration, as now, so a single-route result gives the user nothing new to puzzle over.

Switching means drawing a route outside the callbacks, so the drawing code has to leave them. I could keep three result objects, one per travel mode, and repeat the block with a variable index, but then the tap handler would need to know which of the three is current. It is simpler to keep one list of the latest lines plus an index, and to have one method that draws whatever line the index points at. The callbacks then dismiss the popup and pass on their lines.

The list is a `List<Object>`, which is how the callbacks already pass steps of different kinds to `ActMapLIneAdapter`. The drawing method tells the kinds apart with `instanceof` on `WalkingRouteLine`, `TransitRouteLine` and `DrivingRouteLine`. A distinction by kind is needed anyway, because each has its own overlay class and the time is worked out differently: walking and transit sum the step durations, while driving reads the duration of the line itself. I keep both rules as they are, so no displayed time shifts.

Take a driving result with two lines whose durations are 1200 and 1500 seconds. Under the present lines `s` is 1200, the label shows 约 and the formatted 1200, and the second line is never read. Under the new lines the first drawing gives the same time followed by （1/2）. A tap moves the index from 0 to 1, so the map and the list take the second line and the label shows the time for 1500 with （2/2）. Another tap computes (1 + 1) % 2, which is 0, and the first route is back.

A walking result with one line and steps of 120 and 300 seconds gives 420 both before and after. The size is 1, so no suffix is appended, and a tap on the label does nothing because the switch requires more than one stored route. That keeps the common case quiet and avoids a pointless redraw and zoom.

The delicate case is a tap between choosing a new travel mode and receiving its result. The stored routes then still belong to the previous mode, and cycling through them would show, say, driving routes while walking has been asked for. The same holds if the new search fails, since a failed result probably leaves the map alone. The field comment says that `line_time` is cleared on each mode tap, so a blank label marks exactly this state. I therefore switch only while the label has text, which covers both waiting and failure without having to empty the list at every mode button.

Checking whether the loading popup is showing would be an alternative guard, but it covers only the wait and not the time after a failure. The label is the better witness, because only a drawn route fills it again. Before the first result the list is empty, so whatever text the label starts with does no harm either.

Each new result replaces the list and sets the index back to 0. Without that reset, a user who has moved to the third driving route and then asks for a transit search with two lines would run past the end. Starting at 0 also keeps today's behaviour that a fresh result opens with the route the service puts first.

The map effects of a drawing stay as they are. `mBaiduMap.clear()` still runs before the overlay is added, so switching leaves no trace of the previous route, and the marker click listener is set to the new overlay each time. A stale listener would otherwise answer taps on markers of a route that is no longer drawn. Zooming on each switch is also wanted, since an alternative may well leave the area in view.

Callers are not affected: `OrganizationActivity` opens this screen through an intent and a Robolectric test builds it, and neither the intent nor any accessible member changes. One thing still has to be checked on a device: the label sits in a sliding drawer that may treat touches on some of its children specially, so a tap on the time must reach the click listener rather than drag or toggle the drawer.

A test should feed the listener a driving result with two lines and check the label, the adapter's steps and the wrap-around after two taps on `line_time`. A second case should use one line and assert that the label has no suffix and that a tap changes nothing. A third should blank the label as a mode tap does and confirm that tapping it leaves the drawn route alone until a new result arrives. A result with fewer lines after an advanced index would pin the reset.

@@ -5,7 +5,8 @@
  * fix stores the device position in mLatitude and mLongitude and calls getRoute, which creates the
  * RoutePlanSearch and sends one driving search on the first fix. The travel-mode buttons in
  * onClick send walking, transit or driving searches, and the shared listener draws the first route
- * line, its total time and its steps, dismissing the loading popup.
+ * line, its total time and its steps, dismissing the loading popup. When a result holds several
+ * routes, tapping the time label shows the next one.
  */
 package io.esse.yiweilai.ui;
 
@@ -105,13 +106,20 @@
 	 */
 	private Organization organization ;
 	/**
-	 * Cleared on each mode tap and refilled with the estimated time by the listener.
+	 * Cleared on each mode tap and refilled with the estimated time when a route is drawn. Tapping
+	 * it switches to the next route of the latest result.
 	 */
 	private TextView line_time ;
 	/**
-	 * Shows the steps of the latest route; each successful result replaces its adapter.
+	 * Shows the steps of the route on the map; each route drawn replaces its adapter.
 	 */
 	private ListView line_lv ;
+	/**
+	 * All route lines of the latest successful result, in the order the service returned them.
+	 */
+	private List<Object> routeLines = new ArrayList<Object>();
+	/** 当前显示的路线下标 **/
+	private int routeIndex = 0;
 	private PopupWindow loadPop ;
 
 	public MyLocationListener mMyLocationListener;
@@ -184,6 +192,7 @@
 		left_driv.setOnClickListener(this);
 		right_bus.setOnClickListener(this);
 		right_driv.setOnClickListener(this);
+		line_time.setOnClickListener(this);
 		slidingdrawer.setOnDrawerCloseListener(this);
 		slidingdrawer.setOnDrawerOpenListener(this);
 	}
@@ -272,31 +281,8 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				Utils.disPop(loadPop);
-				// Clearing the map removes the organization marker and any earlier route before
-				// the new overlay is drawn.
-				mBaiduMap.clear();
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-				// The new overlay becomes the marker click handler, replacing the previous route's
-				// overlay.
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				// Only the first route line is drawn, though the result may hold several.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				// Walking time is the sum of step durations, e.g. steps of 120 and 300 give 420,
-				// which Utils.DateToStringM formats for the label.
-				int s = 0 ;
-				for(int i = 0; i<result.getRouteLines().get(0).getAllStep().size() ;i++){
-					s = s+result.getRouteLines().get(0).getAllStep().get(i).getDuration();
-				}
-
-				line_time.setText("约" + Utils.DateToStringM(s));
-				// Steps are copied into a List<Object> for ActMapLIneAdapter, so walking, transit
-				// and driving steps all share one adapter.
-				List<Object> list = new ArrayList<Object>();
-				list.addAll(result.getRouteLines().get(0).getAllStep());
-				ActMapLIneAdapter actMapLIneAdapter = new ActMapLIneAdapter(OrganMapActivity.this, list);
-				line_lv.setAdapter(actMapLIneAdapter);
+				// The first route line is drawn; the others wait for a tap on the time label.
+				showRoutes(result.getRouteLines());
 			}
 		}
 		@Override
@@ -313,22 +299,7 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				Utils.disPop(loadPop);
-				mBaiduMap.clear();
-				TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				// Transit time is likewise summed over the steps of the first line.
-				int s = 0 ;
-				for(int i = 0; i<result.getRouteLines().get(0).getAllStep().size() ;i++){
-					s = s+result.getRouteLines().get(0).getAllStep().get(i).getDuration();
-				}
-				line_time.setText("约" + Utils.DateToStringM(s));
-				List<Object> list = new ArrayList<Object>();
-				list.addAll(result.getRouteLines().get(0).getAllStep());
-				ActMapLIneAdapter actMapLIneAdapter = new ActMapLIneAdapter(OrganMapActivity.this, list);
-				line_lv.setAdapter(actMapLIneAdapter);
+				showRoutes(result.getRouteLines());
 			}
 		}
 		@Override
@@ -344,23 +315,88 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				Utils.disPop(loadPop);
-				mBaiduMap.clear();
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				// Driving time is taken from the route line's own duration rather than summed over
-				// steps.
-				int s = result.getRouteLines().get(0).getDuration();
-				line_time.setText("约" + Utils.DateToStringM(s));
-				List<Object> list = new ArrayList<Object>();
-				list.addAll(result.getRouteLines().get(0).getAllStep());
-				ActMapLIneAdapter actMapLIneAdapter = new ActMapLIneAdapter(OrganMapActivity.this, list);
-				line_lv.setAdapter(actMapLIneAdapter);
+				showRoutes(result.getRouteLines());
 			}
 		}
 	};
+	/**
+	 * 
+	 * 描述：保存查询到的全部路线，并显示第一条
+	 * @param lines 
+	 */
+	private void showRoutes(List<?> lines) {
+		routeLines.clear();
+		routeLines.addAll(lines);
+		routeIndex = 0;
+		showRoute();
+	}
+	/**
+	 * 
+	 * 描述：切换到下一条路线，最后一条之后回到第一条
+	 */
+	private void showNextRoute() {
+		// A mode tap blanks the label, so while it is blank the stored routes belong to the
+		// previous mode and are not offered.
+		if(routeLines.size() > 1 && line_time.getText().length() > 0){
+			routeIndex = (routeIndex + 1) % routeLines.size();
+			showRoute();
+		}
+	}
+	/**
+	 * 
+	 * 描述：在地图、时间和列表中显示当前路线
+	 */
+	private void showRoute() {
+		Object line = routeLines.get(routeIndex);
+		int s = 0 ;
+		// Steps are copied into a List<Object> for ActMapLIneAdapter, so walking, transit and
+		// driving steps all share one adapter.
+		List<Object> list = new ArrayList<Object>();
+		// Clearing the map removes the organization marker and any earlier route before the new
+		// overlay is drawn. Each overlay also becomes the marker click handler.
+		mBaiduMap.clear();
+		if(line instanceof WalkingRouteLine){//步行
+			WalkingRouteLine walkLine = (WalkingRouteLine) line;
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(walkLine);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+			// Walking and transit times are the sum of step durations, e.g. steps of 120 and 300
+			// give 420.
+			for(int i = 0; i<walkLine.getAllStep().size() ;i++){
+				s = s+walkLine.getAllStep().get(i).getDuration();
+			}
+			list.addAll(walkLine.getAllStep());
+		}else if(line instanceof TransitRouteLine){//公交
+			TransitRouteLine busLine = (TransitRouteLine) line;
+			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(busLine);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+			for(int i = 0; i<busLine.getAllStep().size() ;i++){
+				s = s+busLine.getAllStep().get(i).getDuration();
+			}
+			list.addAll(busLine.getAllStep());
+		}else if(line instanceof DrivingRouteLine){//驾车
+			DrivingRouteLine drivLine = (DrivingRouteLine) line;
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(overlay);
+			overlay.setData(drivLine);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+			// Driving time is the route line's own duration rather than a sum over steps.
+			s = drivLine.getDuration();
+			list.addAll(drivLine.getAllStep());
+		}
+		String time = "约" + Utils.DateToStringM(s);
+		// The position is shown only when there is another route to switch to.
+		if(routeLines.size() > 1)
+			time = time + "（" + (routeIndex + 1) + "/" + routeLines.size() + "）";
+		line_time.setText(time);
+		line_lv.setAdapter(new ActMapLIneAdapter(OrganMapActivity.this, list));
+	}
 	/**
 	 * Counts route searches started from location fixes. Only the first fix (searchCount == 0)
 	 * sends a driving search; later fixes every span only update mLatitude and mLongitude.
@@ -431,6 +467,8 @@
 		// branches below, so nothing more happens.
 		if(v == back_none){//返回
 			finish();
+		}else if(v == line_time){//切换路线
+			showNextRoute();
 		}
 
 		//经纬度不为空进行跟跟新
